An event date that arrives as a plain date, such as "2024-05-03", is always mapped to midnight UTC. A viewer west of UTC whose screen formats it in local time then sees the concert a day early. An event date with a time but no offset, such as "2024-05-03T19:30:00", comes out as no date at all.

Let the caller choose the time zone in which event dates without an offset are read, with UTC when none is given, and accept the form with a time. Dates that carry an offset, and the entry's own timestamp, must behave as they do today.

The mapper turns `event_date` into an `Instant` through `parseInstant`, the same helper that reads `timestamp`. That helper tries an instant, then an offset date-time, then a plain date, and it places the plain date at the start of the day in UTC. The two fields mean different things, though. A `timestamp` is a moment recorded by a server, while a plain event date is a calendar day that has no moment until somebody picks a zone for it.

The fixed UTC choice hurts as soon as the resulting `Instant` is formatted in another zone, which a screen probably does with the device's zone. East of UTC the day survives, because midnight UTC falls later on the same day. West of UTC it falls on the evening before, so the printed date is wrong by one day. The mapper is the right place to settle this, because once the value is an `Instant`, nobody downstream can tell a plain date from a real midnight.

Take `event_date` "2024-05-03" and a viewer in America/New_York, which is four hours behind UTC on that day. The present code gives 2024-05-03T00:00:00Z, which reads as 2 May, 20:00 in New York. With that zone passed in, the new code gives 2024-05-03T04:00:00Z, which is midnight on 3 May there. With no zone passed, the result is still 2024-05-03T00:00:00Z.

The second gap is an event date with a time but no offset. For "2024-05-03T19:30:00", `Instant.parse` and `OffsetDateTime.parse` both fail for want of an offset, and `LocalDate.parse` fails on the trailing time, so `eventDate` is null even though the text is perfectly clear. It needs exactly the same missing piece as the plain date, namely a zone, so it belongs in the same change. It becomes 19:30Z by default and 23:30Z when read in America/New_York.

I add an `eventZone` parameter to `toTimelineEntry` with `ZoneOffset.UTC` as its default. The obvious alternative is to call `ZoneId.systemDefault()` inside the parser, but that would silently change results for every existing caller and make the mapping depend on the machine it runs on. Deriving the zone from the venue would be nicer still, but a venue name alone gives no reliable zone. A caller that formats dates already knows which zone it formats in, so it should be the one to say so. Calls without an argument keep compiling.

The zone must not leak into `timestamp`. If `parseInstant` simply took a zone and learned the local form, an entry whose timestamp lacks an offset would stop being dropped, and the order of entries could come to depend on the viewer. I therefore leave `parseInstant` with its present signature and its UTC rule, and give event dates their own `parseEventDate`. Both build on small helpers, one per kind of text, so the parsing of offsets and of plain dates is written only once.

The order of attempts matters little for correctness, since no text with an offset is also a valid plain date or local date-time, but I keep offsets first so that it is plain that an explicit offset wins over `eventZone`. Daylight saving needs some care: in some zones the clock skips midnight on the day of the change. `atStartOfDay(zone)` returns the first valid time of that day, so the calendar day holds. `atZone(zone)` moves a time inside such a gap forward by the length of the gap. Text in no known form still yields null for the event date, and the entry itself is kept.

One thing remains for callers: the zone passed in has to be the one used for formatting, otherwise the day can slip again. The KDoc says this, since the signature alone does not. Screens that show event dates in local time still have to be checked and given their zone, because the default leaves plain dates exactly as they are now.

Tests should pin down the plain date under the default and under a western zone, and the local date-time under both. They should also check that "2024-05-03T19:30:00+02:00" gives 17:30Z whatever zone is passed, that unreadable event text gives a null `eventDate`, and that an entry whose `timestamp` is "2024-05-03T19:30:00" is still dropped. One case with a plain-date `timestamp` and a non-UTC `eventZone` should confirm that the timestamp stays at midnight UTC.

@@ -7,13 +7,21 @@
 import com.ixrolin.xiang.data.dto.ActorSummaryDto
 import com.ixrolin.xiang.data.dto.FeedEntryDto
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * A feed or timeline entry as the timeline shows it. Entries of an unknown type or with an
  * unreadable timestamp are dropped (null). Written for the feed (the mapper was missing).
+ *
+ * An event date without an offset (a plain date, or a date with a time) is read in [eventZone].
+ * Pass the zone the date is later formatted in, so that the calendar day stays the same. The
+ * entry's own timestamp does not depend on it.
  */
-fun FeedEntryDto.toTimelineEntry(): TimelineEntry? {
+fun FeedEntryDto.toTimelineEntry(eventZone: ZoneId = ZoneOffset.UTC): TimelineEntry? {
     val type = EntryType.entries.firstOrNull { it.prefix == entry_type } ?: return null
     val time = parseInstant(timestamp) ?: return null
     return TimelineEntry(
@@ -26,7 +34,7 @@
         eventId = event_id,
         eventTitle = event_title,
         eventTitleEn = event_title_en,
-        eventDate = event_date?.let(::parseInstant),
+        eventDate = event_date?.let { parseEventDate(it, eventZone) },
         venueName = venue_name,
         venueNameEn = venue_name_en,
         starRating = star_rating,
@@ -69,9 +77,31 @@
 
 /** Accepts an instant ("...Z"), an offset date-time, or a plain date (start of day, UTC). */
 private fun parseInstant(text: String): Instant? =
+    parseWithOffset(text) ?: parsePlainDate(text, ZoneOffset.UTC)
+
+/**
+ * Accepts what [parseInstant] does and also a date-time without an offset. An offset in the text
+ * wins; a plain date (start of day) or a date-time without one is read in [zone].
+ */
+private fun parseEventDate(text: String, zone: ZoneId): Instant? =
+    parseWithOffset(text)
+        ?: parsePlainDate(text, zone)
+        ?: parseLocalDateTime(text, zone)
+
+/** An instant ("...Z") or an offset date-time: the text alone fixes the moment. */
+private fun parseWithOffset(text: String): Instant? =
     runCatching { Instant.parse(text) }
         .recoverCatching { OffsetDateTime.parse(text).toInstant() }
-        .recoverCatching { java.time.LocalDate.parse(text).atStartOfDay(java.time.ZoneOffset.UTC).toInstant() }
+        .getOrNull()
+
+/** A plain date, as the first moment of that day in [zone]. */
+private fun parsePlainDate(text: String, zone: ZoneId): Instant? =
+    runCatching { LocalDate.parse(text).atStartOfDay(zone).toInstant() }
+        .getOrNull()
+
+/** A date-time without an offset, as the clock shows it in [zone]. */
+private fun parseLocalDateTime(text: String, zone: ZoneId): Instant? =
+    runCatching { LocalDateTime.parse(text).atZone(zone).toInstant() }
         .getOrNull()
 
 /**
